In the three-column grid mode, the load-more, no-more and error footers are laid out like ordinary items. Each takes one cell beside the last items, so the footer text is squeezed into a third of the width. Footers should span the full row, while normal items keep one cell each.

When useGrid is true, setupRecyclerView gives the recycler a plain GridLayoutManager with three columns and no span lookup. Every adapter position therefore gets a span of one. The adapter still carries the footer views registered right below: the error view, and when isLoadMore is set, the view_more and view_nomore layouts. Those footers come after the data items, so they land in whatever cell follows the last item. Take seven items and the load-more footer. Items 0 to 5 fill two rows, item 6 sits in column 0 of the third row, and the footer at position 7 is squeezed into column 1 beside it. The linear layout has no such problem because each row is already full width.

The fix is to give the grid a span size lookup. Positions holding data get one cell, and positions after the last data item get the whole span count. adapter.getCount() is the number of data items, so any position at or past it counts as a footer. With the same seven items, position 6 is below 7 and keeps span 1, while position 7 is not below 7 and gets span 3, so the footer takes its own row. I keep the decision in a small protected method that receives the position and the span count, rather than hard-coding 3 inside the anonymous lookup. That way it follows the manager's actual span count, and a subclass that adds header rows can override it.

On edge cases: the lookup reads the adapter field each time it is called, so a null adapter simply yields 1. With zero items, every position is a footer and spans the row. The rule assumes footers only follow the data, which probably holds because these fragments appear to add no headers. The linear branch and its divider stay untouched, so the comment about the grid getting no decoration is still true.

A test should build a grid fragment with seven items and load-more enabled. It should assert span 1 at position 6 and span 3 at position 7, and that the linear mode is unaffected.

@@ -66,7 +66,14 @@
         // three-column grid gets none.
         if (mRecyclerView != null) {
             if (useGrid) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getGridSpanSize(position, gridLayoutManager.getSpanCount());
+                    }
+                });
+                mRecyclerView.setLayoutManager(gridLayoutManager);
             } else {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mRecyclerView.setItemDecoration(ContextCompat.getColor(context, R.color.image_bg_color), 1, 0, 0);
@@ -93,6 +100,17 @@
 
         // There is no null check here, so mRecyclerView must already be bound when this runs.
         mRecyclerView.showProgress();
+    }
+
+    /**
+     * Data items take one cell of the grid; the footers after the last item (load-more, no-more
+     * and error views) take the whole row.
+     */
+    protected int getGridSpanSize(int position, int spanCount) {
+        if (adapter == null || position < adapter.getCount()) {
+            return 1;
+        }
+        return spanCount;
     }
 
     /**
